The punch-in tests leave two paths unchecked. No test shows that a break saved on top of a total typed into the break dialog adds to that total, or that the sum reaches the stored shift row. No test shows that backing out of the cancel confirmation keeps the punch alive. Both are everyday actions: a user corrects the break total and then takes another break, or taps cancel by mistake and declines. Cover both, and let each test enter a break total the same way instead of repeating the dialog steps.

The class has two Robolectric tests. They drive the punch-in screen and read the results back through the WorkShiftAppPref getters and the shift table. The first test starts a break, back-dates its start by 20 minutes, reopens the screen and saves the break. It then checks that the break total label is about 20 minutes, punches out and saves the form. The stored row has a breakInMinute of 20. The second test sets the start time with the time picker and sets the break total to 90 through the minutes dialog. It abandons a break with closeBreak and then cancels the punch through the menu and the alert's confirmation.

Each test covers one source of break time. The first has only a saved break, starting from a total that is presumably zero. The second has only a typed total, and the punch is cancelled, so that total never reaches a row. Nothing checks that the two combine. The savebreak handler could overwrite the total with the elapsed break instead of adding to it. Both tests would still pass, because in the first one adding to zero and overwriting give the same result. That is the main gap. It is also a realistic sequence: a user corrects the total after the fact and then takes another break.

The second gap is in the cancel flow. The comment in the second test says cancelling "needs the alert's confirmation; only then does the screen finish". Only the "then" half is tested. If the negative button also cleared the punch, or if the screen finished as soon as the menu item was clicked, nothing would notice. A user who taps cancel by mistake and declines must keep the start time and break total.

For the first gap I want a test that follows the path of the first test but starts from a typed total. It enters 90 through the dialog, starts a break, back-dates the break start by 30 minutes with setPunchBreakStartTime, and reopens the screen. That mirrors the first test, where the reopened screen shows the break as running. It then clicks savebreak. The expected total is 120 minutes. Under the overwriting behaviour I want to rule out it would be about 30 minutes, and with the handler that adds the break it comes out at 120 and a fraction.

I read the total from getPunchBreakTotal rather than from the label. The first test shows that fractional minutes appear in the label, as in "20.02 m". The second shows the hour form "1 h 30 m". I cannot be sure how a value just over 120 minutes is printed. Rather than pin a format the tests have not established, I compare the millisecond value with a delta of 30000. That is half a minute, the same tolerance as the 0.5 the first test allows on the parsed label. After the save I also check that getPunchBreakstartTime is back to 0. The first test's comment says saving "ends the break", and the second test already checks the same value after closeBreak.

The test then punches out and opens NewWorkShiftActivity from the intent that the punch-out started, exactly as the first test does. It saves the form and reads the row. I expect one row and a shiftstart equal to the start recorded when the screen opened. The breakInMinute should be 120. The first test pins that the stored break is whole minutes ("20, not 20.02"), and with a 30-second tolerance 120.0x minutes gives 120 whether the conversion truncates or rounds. This closes the gap end to end: the typed total, then the saved break, then the row.

For the cancel case a separate test opens the screen, records the start and enters a break total of 45 through the dialog. It clicks the cancel_punch menu item through shadowOf and takes the AlertDialog with latestDialog. Then it presses the negative button via getButton(DialogInterface.BUTTON_NEGATIVE). The existing confirm helper presumably presses the positive button and runs the main looper, since the second test relies on it for both the time picker and the alert. There is no matching helper for declining, so I press the button directly. I then idle the main looper through shadowOf(Looper.getMainLooper()). An alert button click probably reaches its listener by a message posted to that looper. Without idling, a buggy listener might not run before the assertions, and the test would pass for the wrong reason.

That test checks that punch.isFinishing() is false, that getPunchStartTime still equals the recorded start, that the total is still 45 * 60000, and that rows() is still empty. For example, with a start recorded at some time T, the declined cancel should leave T in the preferences. The confirmed cancel in the second test leaves 0. If the two outcomes were swapped, one of the tests would fail.

The dialog steps to enter a break total currently sit inline in the second test: click editbreaktotal, take the latest Dialog, fill minuteBreak, click submit. Both new tests need the same four steps. I could copy them twice more. Instead I move them into a private static helper that takes the screen and the minute text, and call it from the second test as well. The assertions that follow in the second test stay as they are. Its check of 90 * 60000 and of the "1 h 30 m" label still runs straight after the helper, so nothing there is loosened. The Dialog import stays in use through the helper.

The imports need DialogInterface for the button constant and Looper for the main looper. The static import of shadowOf is already there and serves both calls. Screens is used only through the helpers already imported: open, started, latestDialog, confirm, rows and text.

The header comment names the tests by order, "The second test sets the start time and break total". I place the break-summing test directly after the first test, because it extends the first test's path. That makes "second" false, so I rewrite the header to describe the tests without counting them, and I add a sentence for each new test.

There are a few edge cases. The back-dated break start is set before the reopen, as in the first test, so the reopened screen computes its elapsed time from the stored value, whether it keeps the break start in memory or not. The total of 45 in the decline test is chosen to differ from the 90 used elsewhere, so a stale value leaking between tests would show. Robolectric gives each test a fresh application and preferences, so rows() starting empty is safe. The preference field is initialised from RuntimeEnvironment per test instance, as it is today.

The new tests should pin down two things. A saved break adds to a typed total, both in the preferences and in the stored minutes. Declining the cancel confirmation changes nothing.

@@ -3,16 +3,20 @@
  * check what it leaves in the default preferences (read through WorkShiftAppPref) and in the shift
  * table. The first test shows that a second instance of the screen restores the notes and a
  * running break from those preferences. It then shows that punching out clears the punch and hands
- * its start time, break and notes to the shift form, which stores one row. The second test sets
- * the start time and break total by dialog, abandons a break and cancels the punch, so no row is
- * stored.
+ * its start time, break and notes to the shift form, which stores one row. Another test shows that
+ * a saved break adds to a total typed into the break dialog, and that the sum reaches the stored
+ * row. One test sets the start time and break total by dialog, abandons a break and cancels the
+ * punch, so no row is stored. The last declines the cancel confirmation and shows that the punch
+ * and its break total stay as they were.
  */
 package com.ixneno.workshift.tracker;
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -100,6 +104,33 @@
     }
 
     @Test
+    public void savedBreakAddsToEnteredTotalAndReachesTheRow() {
+        PunchInWorkShiftActivity punch = open(PunchInWorkShiftActivity.class);
+        long start = WorkShiftAppPref.getPunchStartTime(prefs);
+        setBreakTotalMinutes(punch, "90");
+        punch.findViewById(R.id.startbreak).performClick();
+        // the break has run for 30 minutes on top of the 90 typed in when the screen is reopened
+        WorkShiftAppPref.setPunchBreakStartTime(punch, System.currentTimeMillis() - 30 * 60000);
+
+        PunchInWorkShiftActivity again = open(PunchInWorkShiftActivity.class);
+        again.findViewById(R.id.savebreak).performClick();
+        // Saving adds the elapsed break to the typed total rather than replacing it; the half
+        // minute of slack covers the time the reopening takes.
+        assertEquals(120 * 60000, WorkShiftAppPref.getPunchBreakTotal(prefs), 30000);
+        assertEquals(0, WorkShiftAppPref.getPunchBreakstartTime(prefs));
+
+        again.findViewById(R.id.punchout).performClick();
+        NewWorkShiftActivity form = open(NewWorkShiftActivity.class, started(again, NewWorkShiftActivity.class));
+        form.findViewById(R.id.save).performClick();
+
+        Cursor row = rows();
+        assertEquals(1, row.getCount());
+        assertEquals(start, row.getLong(row.getColumnIndex("shiftstart")));
+        // 90 typed plus 30 saved, in whole minutes.
+        assertEquals(120, row.getLong(row.getColumnIndex("breakInMinute")));
+    }
+
+    @Test
     public void startTimeBreakTotalDiscardAndCancel() {
         PunchInWorkShiftActivity punch = open(PunchInWorkShiftActivity.class);
         // The edit-time button opens a time picker; confirming it runs its listener from the main
@@ -115,10 +146,7 @@
         assertEquals(7, start.get(Calendar.HOUR_OF_DAY));
         assertTrue(((TextView) punch.findViewById(R.id.shiftstarttime)).getText().toString().startsWith("7:05 AM"));
 
-        punch.findViewById(R.id.editbreaktotal).performClick();
-        Dialog minutes = latestDialog(Dialog.class);
-        ((EditText) minutes.findViewById(R.id.minuteBreak)).setText("90");
-        minutes.findViewById(R.id.submit).performClick();
+        setBreakTotalMinutes(punch, "90");
         assertEquals(90 * 60000, WorkShiftAppPref.getPunchBreakTotal(prefs));
         assertEquals("1 h 30 m", ((TextView) punch.findViewById(R.id.breaktotal)).getText().toString());
 
@@ -139,4 +167,31 @@
         assertFalse(WorkShiftAppPref.getpunchSheduleStart(prefs));
         assertEquals(0, rows().getCount());
     }
+
+    @Test
+    public void decliningCancelKeepsThePunchRunning() {
+        PunchInWorkShiftActivity punch = open(PunchInWorkShiftActivity.class);
+        long start = WorkShiftAppPref.getPunchStartTime(prefs);
+        setBreakTotalMinutes(punch, "45");
+        assertEquals(45 * 60000, WorkShiftAppPref.getPunchBreakTotal(prefs));
+
+        // Declining the alert must leave the punch as it was; the looper is run so that any
+        // listener posted by the button click has had its chance to act.
+        shadowOf(punch).clickMenuItem(R.id.cancel_punch);
+        AlertDialog alert = latestDialog(AlertDialog.class);
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(punch.isFinishing());
+        assertEquals(start, WorkShiftAppPref.getPunchStartTime(prefs));
+        assertEquals(45 * 60000, WorkShiftAppPref.getPunchBreakTotal(prefs));
+        assertEquals(0, rows().getCount());
+    }
+
+    /** Enters a break total through the edit-break-total dialog, as a user would. */
+    private static void setBreakTotalMinutes(PunchInWorkShiftActivity punch, String minutes) {
+        punch.findViewById(R.id.editbreaktotal).performClick();
+        Dialog dialog = latestDialog(Dialog.class);
+        ((EditText) dialog.findViewById(R.id.minuteBreak)).setText(minutes);
+        dialog.findViewById(R.id.submit).performClick();
+    }
 }
